When a tab row stops showing its ad, it is only half hidden today. The container is set to gone, but a fill that `showAds` has already posted still runs later and loads ad content into the hidden row. The banner also keeps its store-page tap handler. Rebinding a row quickly also queues one fill per bind.

Hiding a row's ad should fully undo showing it: no fill that is still waiting should land afterwards, and the banner should stop responding to taps. Repeated shows should fill the container once, not once per call. This matters because rows are recycled constantly while the tab list scrolls or changes.

Today `showAds` makes `lnAdView` visible and then posts an anonymous `Runnable` to a brand-new main-looper `Handler`. That runnable calls `ItemNativeAdBrowser.getInstance().showAds(lnAdView)`. Afterwards `showAds` attaches the store-opening listener to `imgBanner`. `setNativeAdInvisible` does only one thing, which is to set `lnAdView` to `View.GONE`. Nothing keeps a reference to the posted task or the handler, so the hide call has no way to reach the work that the show call started.

This matters because of how the adapter uses the holder. `onBindViewHolder` calls `holder.showAds()` for some positions and `holder.setNativeAdInvisible()` for others. A recycled holder can therefore be bound as an ad row and then rebound as a plain row before the main looper gets to the posted task. Consider that sequence with the current lines. The container ends up `GONE`, but the fill still runs a moment later, so `ItemNativeAdBrowser.showAds` is called on a hidden container that belongs to a row which no longer wants an ad. The banner listener that opens the store page is also still attached. A second case is two `showAds` calls on the same holder before the looper runs, for example from a rebind after a data change. That posts two fills, and the same container is filled twice.

I want hiding to be the real inverse of showing. The holder has to remember what it posted. I keep a single main-looper `Handler` as a field instead of creating one per call, so that `removeCallbacks` is made on the same handler the task went to. I also keep a `pendingAdFill` field that holds the runnable posted by the latest `showAds` call, or null when nothing is waiting. The runnable clears that field when it runs. This way a fill that has already happened is never "cancelled" later, and the field never points at a stale task.

A small private helper cancels the waiting fill: if `pendingAdFill` is non-null, it calls `removeCallbacks` on it and nulls the field. Both public entry points use it. `setNativeAdInvisible` calls it before it hides the container. `showAds` calls it before posting its own fill, so that a second show replaces the first fill rather than stacking on top of it. With the new lines, the show-then-hide sequence above never reaches `ItemNativeAdBrowser.showAds`. Two quick shows reach it once.

The banner needs a matching undo. A second helper sets the `imgBanner` click listener to null and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback and still present itself as actionable to accessibility services. The next `showAds` call still runs `setClickListenerForAd`. Because `setOnClickListener` with a non-null listener makes the view clickable again, showing after hiding restores the tap exactly as today. The existing comment in `showAds` about the listener being replaced on every call stays true, so I leave it alone.

I considered another approach: keep posting as now and have the runnable check whether `lnAdView` is still visible before it fills. That check would catch the hide case, but the hidden row would still hold a queued task, repeated shows would still queue several fills, and it would not address the banner listener at all. Cancelling at the source is simpler to reason about and covers all three problems. I also considered clearing the container's children when hiding. That would reach into whatever `ItemNativeAdBrowser` puts there, and `imgBanner` is probably one of those children, so I stay away from it.

Nothing visible to callers changes in shape. `showAds` and `setNativeAdInvisible` keep their names, package-private access and void returns, and the adapter's calls compile and behave as before. The only difference is that stale work is dropped. The row's own tap, close and long-press handling is untouched. The file's header comment describes what showing does, so I extend it to say what hiding now does as well.

A few edge cases. `setNativeAdInvisible` on a holder that never showed an ad finds `pendingAdFill` null and only hides the container and clears an already-empty listener, which is harmless. A hide that comes after the fill has already run cannot undo the filled content, but the container is gone and the banner no longer reacts. Everything happens on the main thread: binding happens there and the handler posts to the main looper, so the field needs no synchronization.

A test should do the following. Bind a holder with `showAds`, then call `setNativeAdInvisible` before idling the main looper, and assert that `ItemNativeAdBrowser.showAds` is never invoked and that `imgBanner` is not clickable. Call `showAds` twice before idling and assert a single fill. Finally, call `showAds`, idle the looper, call `setNativeAdInvisible`, then `showAds` again, and check that the banner is clickable again and that tapping it still starts the store intent.

@@ -2,7 +2,8 @@
  * Holds the views of one tab row and sends row taps, close-button taps and long presses to the
  * fragment's UI controller, using the holder's current adapter position. It also shows or hides
  * the row's ad container: showing fills it on a posted main-looper task and makes the banner image
- * open the app's store page.
+ * open the app's store page. Hiding cancels a fill that is still waiting and stops the banner from
+ * reacting to taps.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.fragment.adapter;
 
@@ -38,6 +39,11 @@
     final FrameLayout exitButton;
 
     private TabsFragment fragment;
+
+    // One handler for the holder's lifetime, so a posted fill can later be removed from it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Fill task posted by the latest showAds call, or null when none is waiting.
+    private Runnable pendingAdFill;
 
     LightningViewHolder(View itemView, TabsFragment fm) {
         super(itemView);
@@ -84,6 +90,21 @@
         });
     }
 
+    private void clearClickListenerForAd() {
+        imgBanner.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable; undo that too so the banner no longer
+        // shows press feedback or presents itself as a button. setClickListenerForAd makes it
+        // clickable again.
+        imgBanner.setClickable(false);
+    }
+
+    private void cancelPendingAdFill() {
+        if (pendingAdFill != null) {
+            mainHandler.removeCallbacks(pendingAdFill);
+            pendingAdFill = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == exitButton) {
@@ -105,20 +126,28 @@
     }
 
     void setNativeAdInvisible() {
+        // A recycled row may be rebound without an ad before an earlier fill has run; drop it so
+        // the hidden container is not filled afterwards.
+        cancelPendingAdFill();
         lnAdView.setVisibility(View.GONE);
+        clearClickListenerForAd();
     }
 
     void showAds() {
         // The container becomes visible at once, while the ad content is inserted on a later
         // main-looper pass after the current bind finishes.
         lnAdView.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A fill still waiting from an earlier call is replaced, so the container is filled once.
+        cancelPendingAdFill();
+        pendingAdFill = new Runnable() {
             @Override
             public void run() {
+                pendingAdFill = null;
                 String s = TAG;
                 ItemNativeAdBrowser.getInstance().showAds(lnAdView);
             }
-        });
+        };
+        mainHandler.post(pendingAdFill);
 
         // The banner listener is set again on every showAds call, replacing the previous one.
         setClickListenerForAd();
